Code outside the view's package has no way to tell a submitted sub-task item which task and user its chat button concerns, because the view only holds those values as package-visible fields. Screens elsewhere should be able to supply all three together, so chat opens with the right details.

The view gives its chat button a SubmitChatListener that holds the view itself, so the listener can read userImg, userName and taskId from it. Nothing in this class sets those fields, as the header comment says. Being package-visible, they can be assigned only by code in the same package. An activity or adapter living elsewhere can create the item but cannot say whom the chat is with, and a listener that reads the fields then finds null.

I want one public method, setChatTarget, that takes the task id, user name and user image and stores all three. Making the fields public would also open them up, but a caller could then update one and forget another, which matters when an item is reused for a different submission. Three separate setters have the same weakness. Passing the values to the listener's constructor does not fit either: it is created during init, before any submission is known, and it already takes the view.

Take a caller in another package with task "42", user "Li" and image "a.png". At present it has no call to make, so unless something inside the package fills the fields, they are null when the button is pressed. With the new method the fields hold "42", "Li" and "a.png". If the item is reused with "43", "Wang" and null, the image becomes null instead of staying "a.png", which is why I store null as given. The listener keeps a reference to the view, so it probably reads the fields at click time; that should be checked, since it is what makes a later call take effect.

The fields keep their names and visibility, so SubmitChatListener still compiles. The method does not touch the displayed texts or images, and its comment should say so. The header comment has to stop claiming the fields are not set here. A test should call the method twice with different values and confirm that all three fields follow the second call, including a null.

@@ -1,8 +1,8 @@
 /*
  * View for one submitted sub-task. init inflates the submitted-task layout, looks up its icons,
  * texts and level layout, and gives the chat button a listener that holds this view. No method in
- * this class fills these views with data. userImg, userName and taskId are package-visible and are
- * not set here.
+ * this class fills these views with data. userImg, userName and taskId are package-visible; they
+ * start out null, and setChatTarget sets them together for the chat listener.
  */
 package com.eltevio.xiaonei.reward.task.view;
 
@@ -92,4 +92,19 @@
         chatButton.setOnClickListener(new SubmitChatListener(this));
     }
 
+    /**
+     * Sets the task and the user that the chat button refers to. All three values are replaced
+     * together, so a reused view keeps nothing from its previous item. The displayed texts and
+     * images are not changed.
+     *
+     * @param taskId   id of the submitted task
+     * @param userName name of the user to chat with
+     * @param userImg  image of the user to chat with, may be null
+     */
+    public void setChatTarget(String taskId, String userName, String userImg) {
+        this.taskId = taskId;
+        this.userName = userName;
+        this.userImg = userImg;
+    }
+
 }
